A host app can only start the sign-in activity on the login screen or, through the "isregister" extra, on registration. An app that wants a "reset password" entry in its own settings has to show login first and leave the user to find the link. Let the launching intent ask for the forgot-password screen directly, using the same screen names that navigateTo already accepts. A recognised name should take priority over "isregister". Intents that name no screen, or an unknown one, must start exactly as they do today, and navigateTo must keep its current results.

At the end of onCreate the first screen depends on one question only: whether the intent has an "isregister" extra. If it does, whatever its value, RegistrationFragment goes into R.id.frameLayout; otherwise LoginFragment does. No third outcome exists, so a host that wants its user to land on ForgotPasswordFragment cannot say so in the intent. Yet the activity knows how to show that screen, because navigateTo("forgotPass") does it once the flow is running.

What is missing is a way to pass a screen name in at launch. I could add another presence flag beside "isregister", but each further screen would then need its own flag, and two flags on one intent would need a rule of their own. A single string extra that carries a screen name scales better, and navigateTo already defines a small vocabulary for it: "forgotPass" and "ssologin". I reuse those two values as they are, including the slightly surprising fact that "ssologin" means registration, because the fragments that call navigateTo probably pass the literals and a second set of names would only confuse hosts.

To keep the two entry points from drifting apart, the mapping from name to fragment moves into a private function, screenFor, which returns a BaseFragment or null. navigateTo calls it and shows the result if there is one, so its behaviour is the same: "forgotPass" gives ForgotPasswordFragment, "ssologin" gives RegistrationFragment, and any other name does nothing. The extra's key and the two names become constants in a companion object. They are public because a host has to write them, and Java code such as AuthenticatorActivity, which extends LoginActivity, can read const values as static fields.

Take an intent whose extra "startscreen" is "forgotPass". Under the present lines nobody reads that extra, hasExtra("isregister") is false, and the user sees LoginFragment. Under the new lines screenFor returns a ForgotPasswordFragment and onCreate hands it to showFragment. Now take an intent with only "isregister" set to false. getStringExtra returns null for the new key, screenFor(null) returns null, and the old branch still opens registration, because it tests presence and not the value.

Two cases need a decision. If an intent carries both a recognised name and "isregister", the name wins, since it is the more specific request; no existing launcher should be affected, as the key is new. If the name is unknown, say "profile", I fall through to the existing choice instead of leaving an empty frame. navigateTo can afford to ignore an unknown name because a screen is already showing, but onCreate has to put something in the frame. An extra stored under that key with a type other than String also reads as null and takes the same path.

I show the requested screen through showFragment instead of copying the transaction a third time. The login and registration starts deliberately stay as they are, with no tag or back-stack name, so showFragment never matches them. For the requested screen a match is useful: a later navigateTo("forgotPass") from deeper in the flow should return to the first screen and not stack a second copy. Since the requested screen is also the only back-stack entry at launch, pressing back on it finishes the activity and returns the user to the host, which is what a settings entry wants.

Some comments become false and have to follow. The file header says that onCreate shows the login or registration fragment, and the comment above the branch says that any other intent opens login. What happens after a successful reset depends on ResetPasswordFragment and should still be checked: if it assumes that a login screen lies underneath, a user who started on forgot password may simply leave the activity.

Tests should pin the start screen for five intents: no extras, "isregister" alone, "startscreen" with "forgotPass", "startscreen" with an unknown name, and "forgotPass" together with "isregister". They should expect login, registration, forgot password, login and forgot password in that order. One more test should start on "forgotPass", call navigateTo("forgotPass") and check that the back stack still holds one entry. The tests that already call navigateTo with both names guard the shared mapping.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow as one activity that swaps fragments inside R.id.frameLayout. onCreate
  * installs a crash handler and loads the UI settings and client JSON. It then pushes the client
  * ids, the SHA-1 of the signing certificate and the package name into SSO.activity(), and finally
- * shows the login or registration fragment. The interface overrides build argument bundles and
+ * shows the screen named by the intent's EXTRA_START_SCREEN or, without a known name there, the
+ * login or registration fragment. The interface overrides build argument bundles and
  * send them through showFragment. Several of them also write to or read from the object returned
  * by SsoSession.getInstance(), so the userSub stored by openPasswordFragment is what
  * openSignupFragment and openOtpVerificationFragment later pass on. Google sign-in results come
@@ -61,6 +62,20 @@
 open class LoginActivity : BaseActivity(), LoginActions, PasswordResetNavigator, MobileNavigator, LoginListener {
     /** The tokens of a completed sign-in, for a host (the older app's AuthenticatorActivity) that keeps its own session. */
     open fun Authtoken(accesstoken: String, expiryTime: String, id_token: String) {}
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent that names the first screen. It takes the
+         * names navigateTo accepts and goes before "isregister"; an unknown name is ignored.
+         */
+        const val EXTRA_START_SCREEN: String = "startscreen"
+
+        /** Screen name of ForgotPasswordFragment. */
+        const val SCREEN_FORGOT_PASSWORD: String = "forgotPass"
+
+        /** Screen name of RegistrationFragment. */
+        const val SCREEN_REGISTRATION: String = "ssologin"
+    }
 
     /**
      * onActivityResult compares against this request code to pick out the Google sign-in result,
@@ -179,11 +194,16 @@
             if (!packageName.isNullOrEmpty()) SSO.activity().packageName = packageName
         }
         val intent: Intent = getIntent()
-        // An intent with an "isregister" extra, whatever its value, opens registration; any other
-        // intent opens login. This first fragment has no tag or back-stack name, so showFragment
-        // never matches it. Its back-stack entry is the single one on which onBackPressed finishes
-        // the activity.
-        if (intent.hasExtra("isregister")) {
+        // A known name in EXTRA_START_SCREEN decides the first screen. It goes through
+        // showFragment, so a later navigateTo with the same name returns to it.
+        // Otherwise an intent with an "isregister" extra, whatever its value, opens registration,
+        // and any other intent opens login. These two have no tag or back-stack name, so
+        // showFragment never matches them. In each case the back-stack entry of the first screen
+        // is the single one on which onBackPressed finishes the activity.
+        val startScreen: BaseFragment? = screenFor(intent.getStringExtra(EXTRA_START_SCREEN))
+        if (startScreen != null) {
+            showFragment(startScreen)
+        } else if (intent.hasExtra("isregister")) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             val registrationFragment = RegistrationFragment()
             transaction.replace(R.id.frameLayout, registrationFragment)
@@ -406,12 +426,22 @@
     }
 
     /**
-     * Only "forgotPass" and "ssologin" are handled, and any other name does nothing.
+     * Only the names known to screenFor are handled, and any other name does nothing.
      */
     override fun navigateTo(name: String) {
-        if (name == "forgotPass") {
-            showFragment(ForgotPasswordFragment())
-        } else if (name == "ssologin") showFragment(RegistrationFragment())
+        val screen: BaseFragment? = screenFor(name)
+        if (screen != null) showFragment(screen)
+    }
+
+    /**
+     * Creates the fragment for a screen name, or returns null when the name is null or unknown.
+     */
+    private fun screenFor(name: String?): BaseFragment? {
+        return when (name) {
+            SCREEN_FORGOT_PASSWORD -> ForgotPasswordFragment()
+            SCREEN_REGISTRATION -> RegistrationFragment()
+            else -> null
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
